Every ad that refreshAd loads is appended to the native ad container and older ads are never removed. Screens that call refreshAd again to show a fresh ad therefore pile up ad views. Screens should be able to choose to show only the latest ad, while today's behaviour stays the default.

In refreshAd, each successful load inflates a new ad layout and calls nativeAdContainer.addView on it. Nothing ever clears the container, and the method comment says outright that earlier ad views are not removed. A screen that refreshes its ad, or a load that completes after a retry, leaves every earlier ad in place. With one ad already showing, a second successful load leaves two children in the container. The container is supplied by the two-argument constructor, which is what the activities use, so these ads probably end up stacked in a visible list.

I want a switch on the AdmobAds object: a private boolean that defaults to false, plus a public setter. When it is true, the load listener calls nativeAdContainer.removeAllViews() before adding the new view. In the example above that leaves exactly one child, the new ad. I considered making refreshAd clear the container every time. That would change what current callers and tests get, so an opt-in flag is safer. A constructor parameter would add a third constructor, and the SDK initialisation line would have to be repeated in it yet again. A setter keeps both existing constructors and every caller exactly as they are.

The clearing happens only inside onUnifiedNativeAdLoaded, after the new ad has been populated. A failed request triggers a retry but does not blank the container, so the old ad stays until a replacement actually arrives. removeAllViews clears every child of the container, not only ad views. The setter's comment has to say that the container should hold nothing but ads when the option is on. The dialog path stores a single ad object and inflates it later, so it has no such accumulation and stays untouched. The refreshAd comment has to be corrected to mention the option.

A test should load twice into the same container with the option off and expect two children, then repeat with it on and expect one. It should also check that a failed load with the option on leaves the earlier ad in place.

@@ -36,6 +36,19 @@
 	 */
 	private LinearLayout nativeAdContainer;
 	public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+	/**
+	 * When true, refreshAd clears nativeAdContainer before adding a newly loaded ad.
+	 */
+	private boolean replacePreviousAd = false;
+
+	/**
+	 * @param replace
+	 *            true to show only the latest ad in the container; all of the container's
+	 *            children are removed on each load, so it should hold nothing but ads
+	 */
+	public void setReplacePreviousAd(boolean replace) {
+		this.replacePreviousAd = replace;
+	}
 
 	/**
 	 * 
@@ -240,8 +253,9 @@
 	}
 
 	/**
-	 * Each loaded ad is inflated and appended to nativeAdContainer; earlier ad views are not
-	 * removed.
+	 * Each loaded ad is inflated and appended to nativeAdContainer; earlier ad views are kept
+	 * unless setReplacePreviousAd(true) was called, in which case the container is cleared
+	 * first.
 	 */
 	public void refreshAd(final String unit_id) {
 		// Loading ADS according to the ADunit ID
@@ -254,6 +268,10 @@
 						.inflate(R.layout.ad_unified, null);
 				populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdViewAdLayout);
 
+				// Cleared only once a new ad has loaded, so a failed request keeps the old one.
+				if (replacePreviousAd) {
+					nativeAdContainer.removeAllViews();
+				}
 				nativeAdContainer.addView(unifiedNativeAdViewAdLayout);
 			}
 		});
